Editing one day of a red packet plan sends a full modify request on every call, even when the same day is changed again before the previous request has come back. When the values are adjusted quickly, this floods the server with writes that are overwritten moments later. Each one also costs a round trip and a view callback, and overlapping writes for the same day can land out of order. Requests for one day should run one at a time. Edits made meanwhile should collapse so that only the newest one is sent next. Calls for different days should stay independent.

Today modifySchedule reads the id, the two counts and the two percents from the schedule and sends them straight away. It passes them through errorTransformer and threadTransformer and reports showModifySuccess or showModifyFailed when the response or the error arrives. Nothing remembers that a request for that day is already running. The header comment says as much: no state is kept between calls. The screen behind this presenter is the day schedule activity. If its controls call modifySchedule on each change, a burst of small adjustments turns into the same number of network writes for one row. Only the last of them matters.

I want to serialise writes per day and coalesce the ones that queue up. A map keyed by the schedule id records which days have a request running. Its value is the newest edit that arrived in the meantime, or null if none did. A call for a day that is not in the map sends at once and marks the day. A call for a day that is in the map only stores itself as the waiting edit and returns, so it replaces any older waiting edit. When the running request ends, in onNext or in onError, the presenter reports the outcome to the view exactly as it does now. Then it takes the waiting edit out of the map. If there is one, it sends that and keeps the day marked. Otherwise the day leaves the map.

I prefer this to a timed debounce, because the presenter has no timer and a delay would slow even a single edit. I also prefer it to cancelling the running request: the server may already have applied it, and cancelling gives no saving and loses the callback. With the queue, a lone edit goes out as fast as today. The extra cost is one map lookup and one insert on the calling thread.

The key is held as Object so that whatever type getId returns, it boxes and compares by equals. The waiting entry keeps the schedule object itself. If the caller mutates the same instance between calls, the values are read when the request finally goes out, so they are the freshest ones. The map is touched from modifySchedule and from the observer callbacks. threadTransformer probably delivers those callbacks on the main thread, where the activity also calls in, so no locking should be needed. That still has to be checked against RxUtil.

One example: three quick edits for day 7, with values A, B and C, where B and C arrive while A is running. Today that is three requests, three callbacks, and the server keeps whichever arrives last. With the queue, A is sent and B waits. C then replaces B. When A returns, the view gets one success and C is sent. When C returns, the view gets a second success. That is two requests and two callbacks, and C is certainly the final write. A single edit for day 7 followed later by one for day 9 behaves as now. Different ids never wait on each other.

This behaviour can be seen from outside. A superseded edit is never sent and gets no showModifySuccess or showModifyFailed. So if the view counts callbacks per call, it now sees fewer. The comments must say this. The header sentence about keeping no state also becomes false for modify, so I reword it. The fetch still keeps no state and can be called in any order with modify.

The edge cases rest on the stream shape. Each modify call probably emits exactly one BaseResponse or one error. If a stream completed empty, the day would stay marked and later edits would wait forever. If a stream signalled an error after onNext, the second release would drop the marker of the follow-up request. Neither fits a single HTTP response, but I should confirm it in RedPacketBiz. A failure of the running request does not drop the waiting edit. It still goes out afterwards, which matches the user's intent, since the newer values are what they want saved.

A test with a biz stub that hands back subjects should pin several things down. The stub should show one call for the first modify and none for a second modify on the same id while the first subject is open. After the first subject emits, exactly one further call should follow, carrying the last schedule's values. A different id should call immediately. After an error, the waiting edit should still be sent. Once nothing is waiting, the next modify for that id should send at once.

@@ -2,7 +2,9 @@
  * Fetches the days of a plan by id and sends edits to one day through RedPacketBiz, reporting to
  * the view if one is still attached. The fetch uses errorAndUnPackTransformer, so the view gets
  * the bare list. Modify uses errorTransformer and keeps the BaseResponse, whose body is not read.
- * No state is kept between calls, so the two methods may be called in any order.
+ * Modify requests for one day run one at a time; edits for that day arriving meanwhile collapse
+ * into the newest, which is sent when the running one ends. The fetch keeps no state, so the two
+ * methods may be called in any order.
  */
 package com.landanor.wallet.persenter;
 
@@ -15,11 +17,17 @@
 import com.landanor.wallet.model.biz.RedPacketBiz;
 import com.landanor.wallet.model.biz.impl.RedPacketBizImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketDaySchedulePresenter extends BasePresenter<RedPacketDayScheduleConstraint.View> implements RedPacketDayScheduleConstraint.Presenter {
 
     RedPacketBiz mPacketBiz = new RedPacketBizImpl();
+
+    // Ids of days whose modify request is still running. The value is the newest edit that arrived
+    // meanwhile for that day, or null if none; it is sent once the running request ends.
+    private final Map<Object, RedPacketDaySchedule> mModifiesInFlight = new HashMap<Object, RedPacketDaySchedule>();
 
 
     @Override
@@ -46,8 +54,29 @@
 
     @Override
     public void modifySchedule(RedPacketDaySchedule schedule) {
-        // schedule must be non-null. Only its id, two counts and two percents are sent. Nothing
-        // here calls check, so those numbers go out as the caller set them.
+        // schedule must be non-null. While a request for the same day is running, this call only
+        // replaces the waiting edit for that day; a superseded edit is never sent and gets no
+        // callback.
+        Object id = schedule.getId();
+        if (mModifiesInFlight.containsKey(id)) {
+            mModifiesInFlight.put(id, schedule);
+            return;
+        }
+        mModifiesInFlight.put(id, null);
+        sendModify(id, schedule);
+    }
+
+    private void sendNextModify(Object id) {
+        RedPacketDaySchedule next = mModifiesInFlight.remove(id);
+        if (next != null) {
+            mModifiesInFlight.put(id, null);
+            sendModify(id, next);
+        }
+    }
+
+    private void sendModify(final Object id, RedPacketDaySchedule schedule) {
+        // Only its id, two counts and two percents are sent. Nothing here calls check, so those
+        // numbers go out as the caller set them.
         mPacketBiz.modifyRedPacketDaySchedule(schedule.getId(), schedule.getOnCount(), schedule.getOffCount(), schedule.getOnPercent(), schedule.getOffPercent())
                 .compose(RxUtil.<BaseResponse<Object>>errorTransformer())
                 .compose(RxUtil.<BaseResponse<Object>>threadTransformer())
@@ -57,12 +86,14 @@
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
                         if (getView() != null) getView().showModifyFailed(e.getMessage());
+                        sendNextModify(id);
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // The response body is ignored; reaching onNext is the success signal.
                         if (getView() != null) getView().showModifySuccess();
+                        sendNextModify(id);
                     }
                 });
     }
